Errors while opening, writing or closing a date-time column come straight from the underlying long column. They don't say that a date column was involved or, from our side, which file or row. Worse, if a row fails to write and the caller still closes with commit, the commit goes ahead with a row missing.

Failures should name the file, and for rows the row and value, and keep the original exception as the cause. A missing file must still surface as FileNotFoundException. After any failed row, closing with commit must not commit; it must fail and say why.

The factory here is a thin layer over the long column. Opening, creating a writer, writing a row, writing a null and closing each forward to the nested object, and whatever exception comes out goes straight to the caller. Nothing on this level adds the file, although the factory holds it as a parameter in both methods, and nothing tracks how the writes went.

The first consequence is poor messages. If the nested writer throws an IOException saying only that the device is full, the caller sees exactly that. Perhaps the long column already puts a path in some of its messages; that still has to be checked. Even so, it cannot know that its longs are dates, so the date column is the right level to say so.

The second consequence is more serious. close passes the commit flag through unchanged, whatever happened before. A caller that logs a failed write and carries on, or that calls close(true) in a finally block, asks for a commit of a column that lacks a row. In a column store the row position ties columns together, so every later date would then sit one row too early against its neighbours. The long writer may guard against this itself, but nothing in this code relies on that or states it.

Take three dates with instants 1000, 2000 and 3000, where the nested writer throws an IOException with the text "No space left on device" on the second. At present the caller gets that bare exception, may go on to write 3000, and close(true) becomes nested.close(true). If the nested writer simply skipped the failed row, the result probably holds 1000 and 3000, and row 1 now reads as 3000.

With the new behaviour and a file called orders.col, the second write fails with "Could not write instant 2000 at row 1 of date column orders.col: java.io.IOException: No space left on device". The third write is still forwarded. Then close(true) calls nested.close(false) and throws "Date column orders.col was not committed: 1 of 3 rows failed to write", with the earlier write failure as its cause.

To know whether the column is whole I keep two counts in the writer: rows started and rows written. The first goes up before the nested call and the second only after it returns. I prefer this to a flag set in a catch block, because it also covers runtime exceptions and errors without catching them. Those travel on unchanged, yet the counts differ from then on and the commit is refused. A later success cannot hide the gap either, since both counts rise together.

I considered rejecting every write after the first failure. That would stop a caller sooner, but it changes more than is needed: a loop that collects several bad rows before giving up would see a different exception on each good row. Refusing at the commit is enough to keep a short column from being kept, and the count in the message then tells how many rows were lost. A caller that writes a null in place of a failed date is also refused, which is right: the nested writer's state after an exception is unknown, and I cannot tell whether half of the failed value went out.

Closing still has to reach the nested writer when the commit is refused, otherwise its file handle could stay open. So close always calls nested.close first, with true only when the caller asked for a commit and every row went through, and throws the refusal afterwards. A caller that passes false after a failed row gets a normal discard with no extra complaint, because it has already drawn the right conclusion.

The nested close can itself fail. Then the message says whether a commit or a discard was being attempted, and if a row failed earlier, that failure is attached as a suppressed exception. This matters most in the finally pattern, where an exception from close replaces the one from write; without the link, the true origin would vanish from the stack trace.

For the wrapping I want one small helper that puts the operation and the file in front and keeps the original as the cause. It appends the cause itself and not just its message, because some IOExceptions, EOFException for instance, often carry no message and would otherwise end in the word null. The class name is useful in that text anyway.

Exception types need some care. The methods declare IOException, so a wrapped IOException fits, but a caller may well catch FileNotFoundException to treat an absent column differently. The helper therefore builds a FileNotFoundException when the cause is one, using initCause since that class has no constructor taking a cause. Other subtypes become a plain IOException, with the specific type still reachable through getCause. Mirroring every subtype would be guesswork, and many lack a suitable constructor.

Null dates need one path, not two. A null passed to write currently goes directly to the nested writeNull, and so does an explicit writeNull. Sending the first through the writer's own writeNull gives both the same counting and the same message, with "null" in place of an instant. The nested writer still receives a writeNull, so a null remains distinct from the instant 0.

The file parameter of createWriter becomes final so that the anonymous writer can use it under any language level; this has no effect on callers. XDateTimeColumn constructs the factory with no arguments and holds it in cFactory, and that keeps compiling, because neither the constructor nor the public signatures change in a way a caller can notice. When nothing fails, the nested writer receives the same values in the same order and the same commit flag as today, so the stored data is unaffected.

Tests should pin the refusal first: a nested writer that throws on the second of three rows must receive close(false) when close(true) is called, and the resulting exception must carry the first write failure as its cause. The same check belongs with a runtime exception, which must come through write untouched and leave the refusal without a cause. Beyond that I would cover a failing null, close(false) after a failure, a clean run that still passes true, and opening a missing file, which must stay a FileNotFoundException whenever the long column raises one.

@@ -2,7 +2,9 @@
  * Presents a column of longs as a column of date-time values: each row's long is the millisecond
  * instant, and a null row maps to null. The factory opens the long column for a file and picks the
  * Mapped subclass when that column is mapped. Writers forward to a long-column writer and store
- * value.get(). Cursor movement, size, compression, split and duplicate all delegate to the nested
+ * value.get(); after a row has failed to write, a writer refuses to commit. I/O failures in the
+ * factory and its writers are rethrown with the file named and the original as the cause.
+ * Cursor movement, size, compression, split and duplicate all delegate to the nested
  * column, with split and duplicate results rewrapped, so a date view shares its nested column's
  * position.
  */
@@ -14,6 +16,7 @@
 import com.dornelix.columnstore.api.column.XLongColumn;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SimpleDateTimeColumn implements XDateTimeColumn
@@ -23,7 +26,16 @@
 		@Override
 		public XDateTimeColumn create(File file) throws IOException
 		{
-			XLongColumn nested = XLongColumn.cFactory.create(file);
+			XLongColumn nested;
+			try
+			{
+				nested = XLongColumn.cFactory.create(file);
+			}
+			catch (IOException e)
+			{
+				throw describe("Could not open date column", file, e);
+			}
+			
 			// This check decides which class callers get, so code that tests for
 			// XDateTimeColumn.Mapped depends on the nested column's type.
 			if (nested instanceof XLongColumn.Mapped)
@@ -33,9 +45,18 @@
 		}
 
 		@Override
-		public Writer createWriter(File file) throws IOException
-		{
-			final XLongColumn.Writer nested = XLongColumn.cFactory.createWriter(file);
+		public Writer createWriter(final File file) throws IOException
+		{
+			final XLongColumn.Writer nested;
+			try
+			{
+				nested = XLongColumn.cFactory.createWriter(file);
+			}
+			catch (IOException e)
+			{
+				throw describe("Could not create date column", file, e);
+			}
+			
 			return new Writer()
 			{
 
@@ -44,14 +65,48 @@
 				{
 					// A null date goes to the long writer's writeNull, so it stays separate from
 					// the instant 0.
-					if (value == null) nested.writeNull();
-					else nested.write(value.get());
+					if (value == null)
+					{
+						writeNull();
+						return;
+					}
+					
+					started++;
+					try
+					{
+						nested.write(value.get());
+						written++;
+					}
+					catch (IOException e)
+					{
+						throw rowFailed("instant " + value.get(), e);
+					}
 				}
 
 				@Override
 				public void close(boolean commit) throws IOException
 				{
-					nested.close(commit);
+					// A failed row leaves the column short of what the caller wrote, so it is not
+					// committed even when asked for. The nested writer is closed in every case.
+					boolean complete = written == started;
+					boolean keep = commit && complete;
+					try
+					{
+						nested.close(keep);
+					}
+					catch (IOException e)
+					{
+						IOException failure = describe(
+							keep ? "Could not commit date column" : "Could not discard date column",
+							file, e);
+						if (firstFailure != null) failure.addSuppressed(firstFailure);
+						throw failure;
+					}
+					
+					if (commit && !complete)
+						throw new IOException("Date column " + file + " was not committed: "
+							+ (started - written) + " of " + started + " rows failed to write",
+							firstFailure);
 				}
 
 				@Override
@@ -63,10 +118,58 @@
 				@Override
 				public void writeNull() throws IOException
 				{
-					nested.writeNull();
+					started++;
+					try
+					{
+						nested.writeNull();
+						written++;
+					}
+					catch (IOException e)
+					{
+						throw rowFailed("null", e);
+					}
+				}
+				
+				/**
+				 * Rows the caller has tried to write, and rows the nested writer took without
+				 * throwing. They differ for good once any row fails, whatever was thrown.
+				 */
+				private int started = 0;
+				private int written = 0;
+				
+				/**
+				 * The first I/O failure of a row, or null; it explains a refused commit.
+				 */
+				private IOException firstFailure = null;
+				
+				// Rows are counted from 0 in the message.
+				private IOException rowFailed(String row, IOException cause)
+				{
+					IOException failure = describe(
+						"Could not write " + row + " at row " + (started - 1) + " of date column",
+						file, cause);
+					if (firstFailure == null) firstFailure = failure;
+					return failure;
 				}
 				
 			};
+		}
+		
+		/**
+		 * Puts the failed operation and the file in front of the cause. A missing file stays a
+		 * FileNotFoundException, so callers can still catch it apart from other failures.
+		 */
+		private static IOException describe(String problem, File file, IOException cause)
+		{
+			String message = problem + " " + file + ": " + cause;
+			if (cause instanceof FileNotFoundException)
+			{
+				FileNotFoundException missing = new FileNotFoundException(message);
+				missing.initCause(cause);
+				return missing;
+			}
+			
+			return new IOException(message, cause);
 		}
 	}
 
